The calendar popup loses the picked date when the system recreates it, for example on rotation. The date it will report goes back to today, while the DatePicker can still display the day the user chose. Closing the popup then hands today's date to MainActivity.updateCalendar, so the user gets a different day from the one on screen.

A recreated popup should display and report the date picked before, with its time of day unchanged. A freshly opened popup must still start at today, and closing it without picking must still report today.

The popup keeps two Calendar objects as locals of its view setup. The one named current supplies the year, month and day for calendarViewTimeline.init, and the one named target is what every close route passes to dismissDialog. Both come from Calendar.getInstance(), so both mean "now" at the moment the view is built. The only thing that moves target away from now is the DatePicker's change listener.

That is fine as long as the view is built once per popup. When the activity is recreated, the fragment is recreated with it and the view setup runs again. The new target is today again, and nothing in the setup knows that a date had been picked. The choice lived only in a local captured by listeners of a view that is gone.

What makes this misleading is that the DatePicker has an id, calendar_view, and the platform widget saves its own date with the view state. That state is put back after the view setup has run, and as far as I know the widget does not call its change listener while restoring. The picker can therefore show the chosen day while target holds today, and the user has no hint that closing will report something else.

Take a popup opened on 10 March 2025 at 09:30, where the user picks 24 March and then rotates the device at 09:31. With the present code, the listener sets target to 24 March 09:30, but the rebuilt view gets a new target of 10 March 09:31. A tap on the frame reports 10 March. With the new code, 24 March 09:30 is written to the saved state and read back, init receives 2025, 2 and 24, and the same tap reports 24 March 09:30.

The cause is ownership, so I move the date out of the view setup and into the fragment, as a property called pickedDate. It is assigned in onCreate, first to the current time and then, if there is a saved state, to the stored instant. onSaveInstanceState writes that instant. The picker is initialised from pickedDate, the listener writes to it, and the three close routes pass it on. The separate current object has no purpose after that, because the starting date and the reported date are the same value.

One alternative is to read the year, month and day from the DatePicker at the moment of closing. That would follow whatever the widget shows, but it leaves the result dependent on the widget's own state saving, which a layout can switch off, and it would still take the time of day from a new Calendar. Another is to copy the picker's date into target once the view state has been restored. That relies on the same widget behaviour and adds one more moment at which the two values have to be brought together. Keeping a single date in the fragment avoids both problems.

I assign pickedDate in onCreate and not in a property initialiser because of how the popup is opened. CarHistoryFragment constructs a new CalendarDialogFragment for each call, but NavigationLogFragment puts its instance in a val, which may be shown more than once. If the date were fixed at construction, a second showing could start from an old day. A fragment that has been removed and is added again goes through onCreate again without a saved state, so it starts at today as it does now. If only the view is rebuilt, onCreate does not run and the picked date survives.

I store the whole instant as a Long and not three separate numbers. The present comment promises that the time of day stays as it was when the dialog opened, and timeInMillis keeps that promise across recreation as well. The read uses the current time as its default, so a Bundle without the key behaves like a fresh opening. The one limit I accept is a change of time zone while the popup is being recreated: the instant is then interpreted in the new zone, which can move the day when the time is close to midnight.

Reading timeInMillis makes the Calendar compute its fields, so I checked that saving does not disturb a later pick. The listener sets year, month and day one after another with no read in between, so an intermediate combination such as 31 February is never resolved. That order stays as it is. The month also stays zero-based from end to end, which is why March appears as 2 in init and in the listener.

A test should pick a date, recreate the activity, close the popup and check that the reported Calendar has the picked day and the original time of day. A second case should recreate the popup without a pick and expect the opening date, and a third should open a fresh popup, close it at once and expect today. It would also be worth showing the same instance twice, to confirm that the second showing starts at today.

@@ -1,9 +1,10 @@
 /*
  * Date-picking popup: a DatePicker starts at today's date, and each change is copied into a
- * Calendar named target. Every way of closing the popup passes target to
- * MainActivity.updateCalendar before removing the dialog. Those ways are a tap or upward swipe on
- * the body, or a click on the frame. A date is therefore reported even when the user picked
- * nothing.
+ * Calendar named pickedDate. The saved instance state carries that date, so a popup that the
+ * system recreates opens at the date already picked. Every way of closing the popup passes
+ * pickedDate to MainActivity.updateCalendar before removing the dialog. Those ways are a tap or
+ * upward swipe on the body, or a click on the frame. A date is therefore reported even when the
+ * user picked nothing.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -26,6 +27,20 @@
     private var _binding: DialogCalendarBinding? = null
     private val binding get() = _binding!!
 
+    // Date reported on close. It belongs to the fragment and not to the view, so rebuilding the
+    // view does not lose it.
+    private lateinit var pickedDate: Calendar
+
+    // Restore
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts as the current time, so closing without picking reports today.
+        pickedDate = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            pickedDate.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE, pickedDate.timeInMillis)
+        }
+    }
+
     // Create
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,23 +57,20 @@
 
         // View
         val viewCalendarDialog = binding.includeCalendarView
-        val current = Calendar.getInstance()
-        // Starts as the current time, so closing without picking reports today. Only year, month
-        // and day are overwritten later, so the time of day stays as it was when the dialog
-        // opened.
-        val target = Calendar.getInstance()
 
         // Setup Calendar View
         val calendarViewTimeline = viewCalendarDialog.findViewById<DatePicker>(R.id.calendar_view)
-        val year = current.get(Calendar.YEAR)
+        val year = pickedDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects; for example, March
         // gives 2.
-        val month = current.get(Calendar.MONTH)
-        val dayOfMonth = current.get(Calendar.DAY_OF_MONTH)
+        val month = pickedDate.get(Calendar.MONTH)
+        val dayOfMonth = pickedDate.get(Calendar.DAY_OF_MONTH)
         calendarViewTimeline.init(year, month, dayOfMonth) { calendarView, selectedYear, selectedMonth, selectedDay ->
-            target.set(Calendar.YEAR, selectedYear)
-            target.set(Calendar.MONTH, selectedMonth)
-            target.set(Calendar.DAY_OF_MONTH, selectedDay)
+            // Only year, month and day are overwritten, so the time of day stays as it was when
+            // the dialog opened.
+            pickedDate.set(Calendar.YEAR, selectedYear)
+            pickedDate.set(Calendar.MONTH, selectedMonth)
+            pickedDate.set(Calendar.DAY_OF_MONTH, selectedDay)
         }
 
         // Dismiss Event
@@ -66,16 +78,16 @@
         linearCalendarDialog.setOnTouchListener(object : OnSwipeTouchListener(activity as MainActivity) {
             override fun onClick() {
                 super.onClick()
-                dismissDialog(target)
+                dismissDialog(pickedDate)
             }
             override fun onSwipeUp() {
                 super.onSwipeUp()
-                dismissDialog(target)
+                dismissDialog(pickedDate)
             }
         })
-        // All three close routes share one target, so the most recently picked date is the one
+        // All three close routes share pickedDate, so the most recently picked date is the one
         // reported.
-        binding.frameCalendarDialog.setOnClickListener { dismissDialog(target) }
+        binding.frameCalendarDialog.setOnClickListener { dismissDialog(pickedDate) }
     }
 
     // Dismiss
@@ -84,8 +96,18 @@
         (activity as MainActivity).removeDialog(true)
     }
 
+    // Save
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_DATE, pickedDate.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
